The key-entry field label always uses the same "press OK" prompt whenever a hint is wanted and the stored flag is off. Screens that need different wording, such as a prompt that names another remote button or explains the field differently, cannot get it without copying the whole class. Callers should be able to pass their own localised prompt string. That string embeds the label in the same way, works for both variants, and falls back to the current prompt when none is given. Every existing caller must keep behaving exactly as it does today.

Today both branches of `invoke` build the same text. When the composer is not skipping, they start from `label`. If `showHint` is true and the state flag reads false, they replace it with `p1.c_2.F(R.string.keyfield_press_ok, new Object[]{string}, composer)`. The flag is read through `SettingsScreens.readFlag` for variant 0 and through `LiveTvScreens.unboxState` for the rest. The resource id is fixed in both places. The only thing a caller controls about the prompt is whether it appears, not what it says. That is the gap.

I want the prompt resource to be a property of the instance, set at construction. I will add a `promptRes` field next to the other four public finals. The existing four-argument constructor stays and delegates to a new five-argument one, passing `R.string.keyfield_press_ok`. Code that builds the object today keeps the same signature and gets the same string. No caller has to change, and nothing already passing four arguments becomes ambiguous, because the overloads differ in arity.

I keep the prompt as a string resource id rather than a ready-made `String`. The reason is that the current code resolves the prompt through `p1.c_2.F` with the composer, so the lookup is localised and happens at composition time. Taking a resource id keeps that path intact. A pre-formatted string would push both localisation and the label substitution onto every caller. I also decide against tying the prompt to `variant`. The header comment says the variant only chooses which helper reads the flag, and prompt wording is a separate concern. Mixing the two would make a third screen with a new wording need a new variant.

Inside `invoke` I copy the field into a local `promptRes` alongside the existing `state`, `label` and `showHint` locals, matching how the method already works. Both `F` calls then use that local instead of the constant. Every other part stays as it is: the `W` group keys, the `q(false)` call, the skip test on the low two bits of the int together with `D()`, and the call to `j0.j1_2.a`. The comment in branch 0 about the label being drawn unchanged when `showHint` is off or the flag is set remains true.

For edge cases, a resource id of 0 is never a valid string resource. So the five-argument constructor maps 0 to `R.string.keyfield_press_ok` instead of storing it. A caller that has no custom prompt in some configuration can pass 0 without needing a branch of its own. A custom resource is expected to carry exactly one placeholder, because the label is passed as the single format argument. If a resource has no placeholder, the label simply does not appear in the hint. I note this contract in a comment on the new constructor and in the file header, whose description of the prompt would otherwise be incomplete.

Two examples. Take `showHint` true, the flag false and label "PIN". Under the present lines, either variant formats `keyfield_press_ok` with "PIN" as its argument. Under the new lines, the four-argument constructor does exactly the same. The five-argument constructor with some other resource id formats that resource with "PIN" instead, and with 0 it formats `keyfield_press_ok` again. Now take `showHint` false, or the flag true. Both today and afterwards the text is "PIN" unchanged, and `promptRes` is never consulted. Likewise, a second argument of 6 with `D()` true still only calls `Q()`, whatever the prompt.

Nothing else in the file needs to change. The rendering call and its long argument list stay untouched, and no stored setting or flag semantics are affected. The new field is public final like its siblings, so it can be inspected the same way the others presumably are.

A test should pin down four things. The four-argument constructor yields `promptRes` equal to `R.string.keyfield_press_ok`. Passing 0 to the five-argument constructor yields the same value. A non-zero id is stored as given. With `showHint` true and the flag false, both variant 0 and another variant format the chosen resource with the label, while the `W` keys 1689669613 and -1167089356 are still the ones recorded on that path.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for a key-entry field label, swapping in a prompt that embeds the label when a
  * hint is wanted and a stored flag is off. variant only chooses which screen helper reads that
- * flag from state; the two branches are otherwise the same.
+ * flag from state; the two branches are otherwise the same. The prompt defaults to
+ * keyfield_press_ok, and a caller may pass another string resource whose single placeholder
+ * receives the label.
  */
 package app.ui;
 
@@ -12,12 +14,20 @@
     public final boolean showHint;
     public final String label;
     public final m0.u0_2 state;
+    public final int promptRes;
 
     public KeyFieldHint(boolean showHint, String label, m0.u0_2 state, int variant) {
+        this(showHint, label, state, variant, R.string.keyfield_press_ok);
+    }
+
+    // promptRes names a string with one placeholder that receives the label; 0 falls back to
+    // R.string.keyfield_press_ok. A prompt without a placeholder leaves the label out of the hint.
+    public KeyFieldHint(boolean showHint, String label, m0.u0_2 state, int variant, int promptRes) {
         this.variant = variant;
         this.showHint = showHint;
         this.label = label;
         this.state = state;
+        this.promptRes = promptRes != 0 ? promptRes : R.string.keyfield_press_ok;
     }
 
     @Override
@@ -27,6 +37,7 @@
         m0.u0_2 state = this.state;
         String label = this.label;
         boolean showHint = this.showHint;
+        int promptRes = this.promptRes;
         // Variant 0 reads the flag through SettingsScreens.readFlag; every other value uses
         // LiveTvScreens.unboxState.
         switch (variant) {
@@ -42,7 +53,7 @@
                     // showHint off or the flag set, the label is drawn unchanged.
                     if (showHint && !SettingsScreens.readFlag(state)) {
                         composer.W(1689669613);
-                        string = p1.c_2.F(R.string.keyfield_press_ok, new Object[]{string}, composer);
+                        string = p1.c_2.F(promptRes, new Object[]{string}, composer);
                     } else {
                         composer.W(1689671329);
                     }
@@ -59,7 +70,7 @@
                     String string2 = label;
                     if (showHint && !LiveTvScreens.unboxState(state)) {
                         composer2.W(-1167089356);
-                        string2 = p1.c_2.F(R.string.keyfield_press_ok, new Object[]{string2}, composer2);
+                        string2 = p1.c_2.F(promptRes, new Object[]{string2}, composer2);
                     } else {
                         composer2.W(-1167087640);
                     }
